The update-check tests pin only a few outcomes, and each server in them holds a single data line. Several paths of the check are unguarded:
- whether the app picks its own line among other packages' lines;
- whether an empty data file fails like an unknown package;
- whether every escaped line break in a description is converted;
- whether declining without ticking the box keeps later checks on and downloads nothing;
- whether the opt-out holds over several days;
- whether the daily limit re-arms after each day's offer;
- whether an offer declined yesterday can be installed today.

The suite should cover these so changes to the check or the server cannot break them unnoticed.

The test class drives the tab screen's update check against a local server. Most tests call `serve` with one or more tab-separated lines, open the tabs, advance the looper and join the `HttpPostThread` workers. It then inspects the latest dialog, toast, notification and started activity. The helpers are sound, but every existing call to `serve` passes exactly one line, or none for the failed-request case. So the variadic form of `serve` is never used the way its comment describes: "Each argument becomes one line."

This leaves several behaviours of the check unasserted. Nothing shows that the app picks its own package's line when other packages' lines sit before and after it. Nothing shows that another package's much higher version does not leak into the decision. `unknownPackageShowsRequestFail` covers a file that names only another package. The empty file that `serve()` produces is never used for the check itself, only for a raw `HttpPostThread.execute` call.

The decline paths are also thin. `doNotNoticeStopsTheNextCheck` ticks the box, declines, and checks one following day. `theCheckRunsOnceADay` declines by clicking the negative button directly and calls `ShadowAlertDialog.reset()`. It never idles afterwards and never checks that the dialog actually closed. No test declines without the tick and then verifies three things: the `isCheckUpdate` flag stays at its default, no download toast or file appears, and the offer returns the next day. Nothing checks that the opt-out holds for more than one later day. Nothing checks that the once-a-day limit re-arms after the second day's offer.

I want these as real cases rather than comments. The declining sequence appears twice today, written out slightly differently. I will give it one helper that:
- ticks `do_not_notice` when asked;
- presses the negative button;
- idles;
- asserts the dialog is no longer showing;
- resets the shadow dialog list.

Both existing callers then go through it. For `doNotNoticeStopsTheNextCheck` the steps stay the same, with an added not-null check, except that the shadow dialog reset now comes before the flag assertion instead of after it. For `theCheckRunsOnceADay` the change only adds checks: it now also idles and asserts the dialog closed. No assertion becomes weaker.

The offer's shape is checked in `newerVersionIsOfferedDownloadedAndInstalled` with three assertions: title `have_new_version`, the message, and the `CheckBox` text `do_not_notice`. Several new cases need the same three checks. I will gather them into one helper that also asserts the dialog is non-null, and use it in the existing test too. That test keeps every check it had.

The preferences appear as `app.getSharedPreferences("Shining_shoe", 0)` in two places, and more cases will read them. A small `prefs()` helper keeps the name in one spot. The yesterday date computed inside `aDayPasses` is also needed by a new assertion, so it moves into a `yesterday()` helper. `aDayPasses` still writes the same yyyy-MM-dd string under `Commands.LAST_NOTICE_DATE_KEY` with `commit`, and its comment about committing at once stays.

In the same way, the external-storage path `"JTS/" + apkName` and the notification lookup by `R.layout.notification_item` move out of `updateNow` into two helpers. The decline case can then assert that no file and no notification exist. `updateNow` behaves exactly as before: same registered archive path, same click, idle, toast check, join, idle and lookup. I keep the comment explaining that the layout id doubles as the notification id.

I considered a second `serve` call or rewriting the data file mid-test to simulate the server changing its offer. `serve` uses `folder.newFile`, which throws on a second call. Whether the server stand-in re-reads its file per request would still have to be checked. So I leave `serve` as it is and build every case from a single data file.

The new cases are as follows.

The multi-line file puts `other.app` at version 9 and `third.app` at version 3 around our version-2 line. The offer must carry "New scenes" and no other description.

A mirror case pairs a version-9 `other.app` line with our line at 1 / 1.0. It must show neither a dialog nor a toast, matching what `sameVersionShowsNothing` asserts for the single-line file.

The line-break case extends the existing one. Today "New scenes\\nFaster" must arrive as "New scenes\nFaster" with one real break. The new input "New scenes\\nFaster\\nFewer crashes" must arrive as "New scenes\nFaster\nFewer crashes". A conversion that handled only the first escape would pass today's test and fail this one.

The empty-file case follows the comment in `serve` that an empty file knows no package. It expects no dialog and the `send_request_fail` toast, like `unknownPackageShowsRequestFail`.

For declining without the tick, I assert:
- `prefs().getBoolean("isCheckUpdate", true)` is still true;
- no toast exists, so the `downloading_lastest` toast that `updateNow` relies on never appeared;
- after joining any `DownloadThread` and idling, no file exists in the JTS folder;
- the notification lookup returns null and no activity was started.

Then a day passes and the same offer must appear again.

The opt-out case ticks the box and then loops three times: move the stored date back, open, expect null. After the loop the flag must still be false. Because each round resets the date to yesterday, only the flag can explain the missing dialog, which is the same argument `doNotNoticeStopsTheNextCheck` makes for one day.

The re-arming case declines, moves the date back and gets a second offer, then declines that too. The stored date must no longer equal `yesterday()`, and a third open on that day must return null. I deliberately avoid asserting the exact stored string. The code only shows the format that `aDayPasses` writes, not the format the app itself stores. Inequality with yesterday plus the missing dialog is all the code supports.

The last case declines, lets a day pass and accepts through `updateNow` with `APP_SIGNATURE`. It then asserts:
- the downloaded bytes equal `APK`;
- the title is "JTS.apk" followed by `download_success`;
- there is a content intent;
- an `ACTION_VIEW` install intent with the package-archive type was started.

This proves that an earlier decline leaves no state that blocks a later install.

The header comment gains one sentence describing the decline helper. The rest of that comment stays true, so the other helper descriptions need no change.

@@ -5,7 +5,8 @@
  * workers, and openTabsAndCheck also runs their posted results before it returns the latest
  * dialog. updateNow registers archive info with chosen signatures for the download path, taps
  * update now and joins the DownloadThread. The app compares those signatures with the one setUp
- * gives the installed package, and only a match leads to installing. State shared across a test
+ * gives the installed package, and only a match leads to installing. decline answers an offer
+ * with the negative button, optionally ticking do_not_notice first. State shared across a test
  * includes the Shining_shoe preferences and the static Urls fields.
  */
 package com.fenlaza.jts.utils;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -136,12 +138,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The preferences the update check keeps its flag and its date in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Shining_shoe", 0);
+    }
+
+    /** Yesterday's date in the yyyy-MM-dd form that aDayPasses stores. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+    }
+
     /** The day the last check was scheduled becomes yesterday. */
     private void aDayPasses() {
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         // commit writes at once, so the next check already reads the earlier date.
-        app.getSharedPreferences("Shining_shoe", 0).edit().putString(Commands.LAST_NOTICE_DATE_KEY, yesterday).commit();
+        prefs().edit().putString(Commands.LAST_NOTICE_DATE_KEY, yesterday()).commit();
     }
 
     /** Waits for the app's worker threads of this kind. */
@@ -155,6 +166,27 @@
         }
     }
 
+    /** Checks that the dialog is the update offer with this message and the do_not_notice box. */
+    private void assertOffers(String message, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.have_new_version), shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(app.getString(R.string.do_not_notice), ((CheckBox) shadowOf(dialog).getView()).getText());
+    }
+
+    /** Answers the offer with the negative button, ticking do_not_notice first if asked. */
+    private void decline(AlertDialog dialog, boolean tickDoNotNotice) {
+        assertNotNull(dialog);
+        if (tickDoNotNotice) {
+            ((CheckBox) shadowOf(dialog).getView()).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle(0);
+        assertFalse(dialog.isShowing());
+        // The next openTabsAndCheck then returns only a dialog that a later check shows.
+        ShadowAlertDialog.reset();
+    }
+
     /** Taps update_now in the dialog and lets the download end; the APK has these signatures. */
     private Notification updateNow(AlertDialog dialog, String apkName, Signature archiveSignature) throws Exception {
         PackageInfo archive = new PackageInfo();
@@ -162,7 +194,7 @@
         archive.signatures = new Signature[] {archiveSignature};
         // The archive info must be registered under the exact path the download writes to, a JTS
         // folder on external storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "JTS/" + apkName);
+        File apk = downloaded(apkName);
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
@@ -171,6 +203,16 @@
         // it posted.
         join(DownloadThread.class);
         Phone.idle(0);
+        return latestNotification();
+    }
+
+    /** The file the download of this APK name writes, in the JTS folder on external storage. */
+    private static File downloaded(String apkName) {
+        return new File(Environment.getExternalStorageDirectory(), "JTS/" + apkName);
+    }
+
+    /** The download notification, or null when no download has posted one. */
+    private Notification latestNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the layout id, which the app also uses as the
         // notification id.
@@ -182,13 +224,11 @@
         // The escaped \n in the description arrives as a real line break in the dialog message.
         serve("com.fenlaza.jts\t2\t1.1\tJTS.apk\tNew scenes\\nFaster");
         AlertDialog dialog = openTabsAndCheck();
-        assertEquals(app.getString(R.string.have_new_version), shadowOf(dialog).getTitle());
-        assertEquals("New scenes\nFaster", shadowOf(dialog).getMessage());
-        assertEquals(app.getString(R.string.do_not_notice), ((CheckBox) shadowOf(dialog).getView()).getText());
+        assertOffers("New scenes\nFaster", dialog);
 
         Notification done = updateNow(dialog, "JTS.apk", APP_SIGNATURE);
         // The file on external storage holds exactly the served bytes.
-        assertArrayEquals(APK, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "JTS/JTS.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(downloaded("JTS.apk").toPath()));
         assertEquals("JTS.apk" + app.getString(R.string.download_success), shadowOf(done).getContentTitle());
         assertNotNull(done.contentIntent);
         // Installing is an ACTION_VIEW intent carrying the Android package-archive MIME type.
@@ -233,13 +273,9 @@
         AlertDialog dialog = openTabsAndCheck();
         assertEquals(String.format(app.getString(R.string.defalut_update_description), "1.1"),
                 shadowOf(dialog).getMessage());
-        ((CheckBox) shadowOf(dialog).getView()).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.idle(0);
-        assertFalse(dialog.isShowing());
-        assertFalse(app.getSharedPreferences("Shining_shoe", 0).getBoolean("isCheckUpdate", true));
-
-        ShadowAlertDialog.reset();
+        decline(dialog, true);
+        assertFalse(prefs().getBoolean("isCheckUpdate", true));
+
         // Moving the stored date back one day rules out the once-a-day limit, so only the stored
         // flag can be what blocks the check.
         aDayPasses();
@@ -249,14 +285,88 @@
     @Test
     public void theCheckRunsOnceADay() throws Exception {
         serve("com.fenlaza.jts\t2\t1.1\tJTS.apk\tNew");
-        openTabsAndCheck().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowAlertDialog.reset();
+        decline(openTabsAndCheck(), false);
         // A second open on the same day shows no dialog. Once the date moves back a day, the
         // dialog shows again.
         assertNull(openTabsAndCheck());
 
         aDayPasses();
         assertNotNull(openTabsAndCheck());
+    }
+
+    @Test
+    public void theDailyLimitMovesOnWithEachOffer() throws Exception {
+        serve("com.fenlaza.jts\t2\t1.1\tJTS.apk\tNew");
+        decline(openTabsAndCheck(), false);
+        aDayPasses();
+        decline(openTabsAndCheck(), false);
+        // The offer on the new day replaced yesterday's date, so a further open on that day is
+        // held back again.
+        assertFalse(yesterday().equals(prefs().getString(Commands.LAST_NOTICE_DATE_KEY, null)));
+        assertNull(openTabsAndCheck());
+    }
+
+    @Test
+    public void theLineOfThisPackageIsPickedAmongOthers() throws Exception {
+        // Lines of other packages, one with a far higher version, stand before and after ours.
+        // Only our line decides the offer.
+        serve("other.app\t9\t9.0\tOther.apk\tOther scenes",
+                "com.fenlaza.jts\t2\t1.1\tJTS.apk\tNew scenes",
+                "third.app\t3\t3.0\tThird.apk\tThird scenes");
+        assertOffers("New scenes", openTabsAndCheck());
+    }
+
+    @Test
+    public void theLineOfThisPackageDecidesEvenWhenOthersAreNewer() throws Exception {
+        // Our line carries the installed version, so the newer line of another package offers
+        // nothing.
+        serve("other.app\t9\t9.0\tOther.apk\tOther scenes",
+                "com.fenlaza.jts\t1\t1.0\tJTS.apk\tThis one");
+        assertNull(openTabsAndCheck());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEscapedLineBreakBecomesARealOne() throws Exception {
+        serve("com.fenlaza.jts\t2\t1.1\tJTS.apk\tNew scenes\\nFaster\\nFewer crashes");
+        assertOffers("New scenes\nFaster\nFewer crashes", openTabsAndCheck());
+    }
+
+    @Test
+    public void anEmptyDataFileShowsRequestFail() throws Exception {
+        // With no lines the server knows no package, so this goes the way of an unknown package.
+        serve();
+        assertNull(openTabsAndCheck());
+        assertEquals(app.getString(R.string.send_request_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningWithoutTheBoxDownloadsNothingAndKeepsTheCheckOn() throws Exception {
+        serve("com.fenlaza.jts\t2\t1.1\tJTS.apk\tNew");
+        decline(openTabsAndCheck(), false);
+        // The flag keeps its default, and neither the download toast nor a download follows.
+        assertTrue(prefs().getBoolean("isCheckUpdate", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        join(DownloadThread.class);
+        Phone.idle(0);
+        assertFalse(downloaded("JTS.apk").exists());
+        assertNull(latestNotification());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        aDayPasses();
+        assertOffers("New", openTabsAndCheck());
+    }
+
+    @Test
+    public void theOptOutHoldsOnEveryLaterDay() throws Exception {
+        serve("com.fenlaza.jts\t2\t1.1\tJTS.apk\tNew");
+        decline(openTabsAndCheck(), true);
+        // Each round moves the stored date back again, so only the flag can block these checks.
+        for (int day = 0; day < 3; day++) {
+            aDayPasses();
+            assertNull(openTabsAndCheck());
+        }
+        assertFalse(prefs().getBoolean("isCheckUpdate", true));
     }
 
     @Test
@@ -304,4 +414,22 @@
         assertEquals("Gone.apk" + app.getString(R.string.download_fail), shadowOf(done).getContentTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anOfferDeclinedYesterdayCanBeAcceptedToday() throws Exception {
+        serve("com.fenlaza.jts\t2\t1.1\tJTS.apk\tNew scenes");
+        decline(openTabsAndCheck(), false);
+        aDayPasses();
+        AlertDialog dialog = openTabsAndCheck();
+        assertOffers("New scenes", dialog);
+
+        // The earlier decline leaves nothing behind that stops the download or the install.
+        Notification done = updateNow(dialog, "JTS.apk", APP_SIGNATURE);
+        assertArrayEquals(APK, Files.readAllBytes(downloaded("JTS.apk").toPath()));
+        assertEquals("JTS.apk" + app.getString(R.string.download_success), shadowOf(done).getContentTitle());
+        assertNotNull(done.contentIntent);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
